The demo keyboard rows look like keys but are dead to the touch: each key swallows a tap, shows no sign of it and tells nobody. A theme preview would be more convincing, and more useful to its host screen, if a key could visibly react and the screen could learn which one was tapped. Let a screen opt in to this per row. The last tapped key should stay marked, with at most one marked per row, and the screen should be able to unmark a row. Rows that do not opt in must look and behave exactly as today.

Every key gets its click listener at the end of getView, and that listener is an empty lambda. The key is therefore clickable and takes the tap, but nothing follows from it. The adapter holds no state about taps either; its two lateinit properties are the preferences and the holder, both about drawing. A host that wants to show a key reacting has no hook here, so the adapter itself has to supply one.

The need splits into two parts that belong together. The host must hear which key was tapped, and the row must show it. Reporting alone would leave the host to find the right child view and colour it, and that colouring would be lost or land on the wrong key as soon as a row view is reused. The mark therefore has to be adapter state that getView applies each time it binds a key, with the tap merely changing that state and asking for a rebind.

I make this opt-in through a setter that takes a nullable function, not through another constructor argument. ThemeAdapter builds its number, qwerty, asdf and zxcv rows with four positional arguments, and those calls should stay as they are. A setter also lets a host turn the behaviour off later by passing null. Setting or removing the listener drops any existing mark, because a tinted key in a row that no longer reacts would be misleading.

The click listener still has to be attached when no tap listener is present. Removing it might look tidier, but the key would then stop consuming the tap, and a surrounding grid or list item could start to receive it. So the view always gets a listener, and the handler returns at once when there is nobody to tell. For a row that never opts in, the active position stays at -1, no position ever matches it, and the tap is swallowed as now.

For the mark I use a translucent grey colour filter on the key background with SRC_ATOP. That mode paints only where the drawable itself has pixels, so rounded or transparent corners keep their shape, and the half-grey should be noticeable on light and dark keys alike. Swapping in another drawable would hide the very background the preview exists to show, and changing the label colour would interfere with the text_color choice. The filter goes on the ImageView alone, so the label keeps the colour it was given.

Reuse is the main trap. A view that carried the mark may come back for a different position, so the branch for unmarked keys has to clear the filter explicitly and not just skip setting it. When no filter was set, clearing it has no visible effect, which keeps ordinary rows unchanged. I remember the position and not the label, since a row could hold the same label twice and only one of them should be marked.

Take a row holding q, w and e. Today a tap on w runs the empty lambda: no visual change and no report. With a tap listener set, the same tap moves the active position from -1 to 1, triggers a rebind in which only position 1 is tinted, and calls the listener with 1 and "w". A following tap on e moves the active position to 2, so w is cleared and e is tinted, and the listener gets 2 and "e". A second tap on e reports again but needs no rebind, because the mark is already in place.

The label passed on is the one read while binding, not one looked up at tap time. The list belongs to the caller and could be changed before the adapter is notified; a late lookup could then return a key the user never saw, or run past the end. One limit remains: a row knows only about itself. Since a keyboard preview consists of several adapters, a tap in one row cannot unmark a key in another. That is why there is a public way to clear a row, which the host can call on the others from its listener. The header comment should say so, and the comment on the empty listener has to change because it stops being true.

A test should pin down both modes. Without a tap listener, clicking a bound key must leave its background without a filter and the active position unset. With one, a click should deliver the position and label, and binding the tapped position should give a tinted background while another position does not. Passing the formerly tinted view back in for a different position is worth its own case, since that is where a forgotten reset would show. Clearing the row and replacing the listener with null should each leave no key tinted on the next bind.

@@ -4,12 +4,17 @@
  * background resource and colour passed to the constructor. When it is 0, the row falls back to
  * key_b1 and white. Preferences are read again on every getView call, and the item id and view id
  * equal the position.
+ *
+ * The keys ignore taps until a tap listener is set. From then on a tap tints the key background and
+ * passes the position and label to the listener. At most one key per adapter is tinted, so a screen
+ * made of several rows has to clear the other rows itself.
  */
 package app.theme.settings
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,10 @@
 ) : BaseAdapter() {
     companion object {
         const val DEFAULT_ID = 0
+        private const val NO_KEY = -1
+
+        // Translucent grey, meant to show on light and dark key backgrounds alike.
+        private const val ACTIVE_KEY_TINT = 0x66888888
     }
 
     /**
@@ -33,6 +42,9 @@
      */
     lateinit var preferences: SharedPreferences
     lateinit var holder : PhotoViewHolder
+
+    private var keyTapListener: ((position: Int, key: String) -> Unit)? = null
+    private var activeKey = NO_KEY
 
     override fun getCount(): Int {
         return items.size
@@ -44,6 +56,35 @@
 
     override fun getItemId(p0: Int): Long {
         return p0.toLong()
+    }
+
+    /**
+     * Makes the keys react to taps, or makes them inert again when null is passed. Either way the
+     * currently marked key is unmarked.
+     */
+    fun setOnKeyTapListener(listener: ((position: Int, key: String) -> Unit)?) {
+        keyTapListener = listener
+        clearActiveKey()
+    }
+
+    /**
+     * Unmarks the last tapped key, for example after a tap in another row.
+     */
+    fun clearActiveKey() {
+        markKey(NO_KEY)
+    }
+
+    private fun markKey(position: Int) {
+        if (activeKey != position) {
+            activeKey = position
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun onKeyTapped(position: Int, key: String) {
+        val listener = keyTapListener ?: return
+        markKey(position)
+        listener(position, key)
     }
 
 
@@ -74,11 +115,18 @@
         } else {
             holder.title!!.setTextColor(textColorValue)
         }
-        holder.title!!.text = items[p0]
+        // A reused view may still carry the tint of another key, so it is cleared explicitly.
+        if (p0 == activeKey) {
+            holder.keyBackground!!.setColorFilter(ACTIVE_KEY_TINT, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            holder.keyBackground!!.clearColorFilter()
+        }
+        val key = items[p0]
+        holder.title!!.text = key
         view.id = p0
-        // A new empty listener is attached on each call, unlike the single shared one in the
-        // custom key list.
-        view.setOnClickListener{}
+        // A new listener is attached on each call, unlike the single shared one in the custom key
+        // list. It is attached even without a tap listener, so that the key still consumes the tap.
+        view.setOnClickListener { onKeyTapped(p0, key) }
         return view
     }
     class PhotoViewHolder {
